Three paths discard the drawn pattern: a rejected pattern, Cancel, and a configuration change. Each repeats the same pair of steps, disabling OK and scheduling the wipe. That pairing should live in one place so a future change cannot update one path and miss another. Behaviour must stay the same.

Today the same two statements appear in three spots. In `onPatternDetected`, a pattern of length 1 or less ends with `setButtonEnabled(okButton, false)` followed by `handler.postDelayed(clearPatternTask, 1000)`. The Cancel case in `onClick` and `onConfigurationChanged` both do `handler.post(clearPatternTask)` followed by the same disable call. The rule they all express is one rule: whenever the drawing is thrown away, OK must be off and the wipe must be queued. That rule is spelled out three times with slightly different calls and in a different order.

One option is to move the disable into `clearPatternTask` itself. I reject it because the task runs later, up to 1000 ms later on the rejection path. During that window OK would stay enabled, and a tap could save a stale string that the current code blocks. Instead I add a small private helper that disables OK at once and then calls `handler.postDelayed(clearPatternTask, delayMillis)`. The rejection path passes 1000 and the other two pass 0. `Handler.post` and `postDelayed` with 0 both queue the runnable with no delay, so the timing is unchanged.

Putting the disable before the post in Cancel and configuration change is harmless. The post only queues work on the main thread and never runs the task inline, so the wipe still happens after the disable, exactly as before. Some values: a single-cell pattern "1" still sets `connect_two_dots`, shows Wrong, disables OK, and wipes after 1000 ms. Pressing Cancel still leaves OK at alpha 0.5 and disabled, and the wipe runs on the next loop turn. `onPatternStart` still removes a pending `clearPatternTask` by the same runnable reference, so canceling a delayed wipe keeps working. The `clearPatternTask` comment about three paths stays accurate.

A test should check two things. After a one-cell detection, OK is disabled immediately and `pattern` is cleared only after the delay. After Cancel or a configuration change, OK is disabled and the prompt returns to `draw_unlock_pattern` once the queued task runs.

@@ -107,8 +107,7 @@
         if (SimplePattern.length() <= 1) {
             errorText.setText(R.string.connect_two_dots);
             patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-            setButtonEnabled(okButton, false);
-            handler.postDelayed(clearPatternTask, 1000);
+            discardPattern(1000);
         } else {
             setButtonEnabled(okButton, true);
             // Kept for the OK button; the string is not saved until OK is pressed.
@@ -139,8 +138,7 @@
         switch (view.getId()) {
             case R.id.button_cancel:
                 // Cancel only wipes the drawing and disables OK; it stays on this screen.
-                handler.post(clearPatternTask);
-                setButtonEnabled(okButton, false);
+                discardPattern(0);
                 break;
             case R.id.button_ok:
                 if (getActivity() != null) {
@@ -171,7 +169,15 @@
         super.onConfigurationChanged(newConfig);
 
         // After a configuration change the drawing is discarded and the user must draw again.
-        handler.post(clearPatternTask);
+        discardPattern(0);
+    }
+
+    /**
+     * Disables OK right away, then queues clearPatternTask after delayMillis. A delay of 0 queues it
+     * for the next turn of the main loop, like Handler.post.
+     */
+    private void discardPattern(long delayMillis) {
         setButtonEnabled(okButton, false);
+        handler.postDelayed(clearPatternTask, delayMillis);
     }
 }
